The admin REST log codes are documented in scattered places. The overview of how the codes work sits in a plain comment above the package line, where generated API docs never pick it up. The rule for ordering the constants is attached to the first constant as if it were about that code only. The last constant carries its own note explaining that the semicolon has to be moved whenever a code is added. The two methods are described in loose prose. I'd like the enum documented and laid out the way Java code usually is, so that adding a code means touching one line. Nothing a caller sees should change.

The enum has two jobs. Each constant holds one fixed English text, some with numbered placeholders. `params(...)` pairs that text with arguments in a new `LogCode.Bound`, and `message()` hands back the raw text. The code itself is small and sound. What is awkward is how the file explains itself and how the constant list ends. Both force a maintainer to read comments that work around the layout instead of relying on familiar conventions.

The first problem is the comment at the very top. It is a plain block comment, opened with a single star, placed before the `package` statement. It holds the real description: which methods to use, that the constants do no formatting, and that the text alone fixes how many arguments a caller owes, with `SHOULD_BE_POSITIVE_INT` as the example. Javadoc ignores a block comment there, so the enum's published summary is only the one-liner "Log and error codes of the admin REST API; {0}, {1}... are filled by params(...)." The usual idiom is a single Javadoc comment directly on the type. I am merging the two into that comment and using `{@link}` for `message()`, `params(Object...)`, `LogCode.Bound` and `SHOULD_BE_POSITIVE_INT`, so the references are checked by the doc tool instead of being free text.

The second problem is the Javadoc on `AUTHORIZATION_FAILED`. It says the constants stand in character order of their names, with underscore sorting after letters. That rule governs the whole list, but it is attached to one constant, so anyone reading the generated page for that code gets a sentence about every code. The remark that this code has no placeholder and is used through `message()` fits better as a general statement with `AUTHORIZATION_FAILED` as the example. Both sentences move into the type's Javadoc, and the constant loses its comment.

The third problem is the end of the list. `WARNING_SERVER_DIR_PATH_IS_SHARED` closes with a semicolon, and its comment warns that new constants must go before it or take over the semicolon. That comment exists only because of the layout. Java has allowed a trailing comma after the last enum constant since enums were introduced. With the semicolon on its own line, every constant line looks the same: a new code is one inserted line in its sorted place, and its neighbours are untouched. Once the layout is fixed, the warning comment has no purpose and goes away. The type doc briefly states the convention so it is not undone later.

I considered a more invasive fix: having `params` count the placeholders and reject a wrong number of arguments. That changes behaviour, and the request is only about clarity, so it stays out. Swapping `{0}` for named placeholders is also out, because `LogCode.Bound` probably formats these patterns positionally, and the texts are effectively a format other code relies on. Every text stays exactly as it is.

The remaining places are the member docs. The field comment begins "This is the raw text", which is prose filler. It becomes a plain description with the placeholder written as `{@code {n}}`. The docs on `params` and `message` describe their parameter and result in running sentences. I am keeping the substance of each: a fresh `Bound` per call so the shared constant never holds one caller's values, and `INVALID_VALUE.message()` still reading "The value of {0} is not valid.". I am adding `@param` and `@return` tags so IDEs and the doc page show them where readers look. Bare `{0}` in Javadoc is not an inline tag, but wrapping it in `{@code ...}` with balanced braces is safer and renders as code.

Some edge cases need checking. The trailing comma followed by a lone `;` is legal in an enum body and changes neither `values()` nor `ordinal()`, so `WARNING_SERVER_DIR_PATH_IS_SHARED` is still last. No constant is renamed or reordered, and no text changes by a character. For example, `INVALID_VALUE.message()` returns "The value of {0} is not valid." before and after. `KML_DOC_EXISTS.params("roads.kml")` still builds a new `LogCode.Bound` from "A KML document named {0} already exists." and "roads.kml". That is what the KML servlet relies on when it throws with the bound message, and the upload servlet still gets "The request holds no file for the upload part." from `NO_FILE_FOR_UPLOAD_PART.message()`.

Because the `{@link LogCode.Bound}` references point at a nested type of the interface, it is public, as every member type of an interface is implicitly public.

A test can pin down the claims the docs now make. One assertion can walk `values()` and check that each name compares greater than the previous one with `String.compareTo`. For upper-case names that is exactly "underscore after letters", since the underscore character sorts after every capital letter. Another assertion can check that `INVALID_VALUE.message()` still returns the text with `{0}` unfilled, and that two calls to `params` on the same constant return distinct objects.

Nothing else in the program needs to change. Callers use only the constant names, `message()` and `params(...)`, and all three keep their signatures and results. The only observable difference is in generated documentation, where the enum finally carries its full description and the methods show their parameter and return notes.

@@ -1,24 +1,23 @@
-/*
- * Gives each admin REST error or log event a fixed English text, some of them with numbered
- * placeholders. Code that reports a problem picks a constant and either reads its bare text
- * through message() or hands arguments to params(...), which pairs the same text with them in a
- * LogCode.Bound. The constants do no formatting themselves, so the text alone sets how many
- * arguments a caller must pass. For example, SHOULD_BE_POSITIVE_INT needs two: the value's name
- * and the refused value.
- */
 package com.esri.arcgis.discovery.admin.rest;
 
 import com.esri.arcgis.discovery.logging.LogCode;
 
 /**
- * Log and error codes of the admin REST API; {0}, {1}... are filled by params(...).
+ * Log and error codes of the admin REST API. Each constant gives one error or log event a fixed
+ * English text, some of them with numbered placeholders {@code {0}}, {@code {1}} and so on. Code
+ * that reports a problem picks a constant and either reads its bare text through
+ * {@link #message()} or hands arguments to {@link #params(Object...)}, which pairs the same text
+ * with them in a {@link LogCode.Bound}. The constants do no formatting themselves, so the text
+ * alone sets how many arguments a caller must pass; for example, {@link #SHOULD_BE_POSITIVE_INT}
+ * needs two, the value's name and the refused value.
+ * <p>
+ * The constants stand in character order of their names, with underscore sorting after letters.
+ * Constants without a placeholder, such as {@link #AUTHORIZATION_FAILED}, are used as is through
+ * {@link #message()}. Every constant ends with a comma and the list closes with a lone semicolon,
+ * so a new constant goes in its sorted place without touching its neighbours.
  */
 public enum AdminRestLogCode implements LogCode
 {
-  /**
-   * The constants stand in character order of their names, with underscore sorting after letters.
-   * This one has no placeholder, so it is used as is through message().
-   */
   AUTHORIZATION_FAILED("The user is not authorized to perform this operation."),
   AUTHORIZATION_FAILED_FOR_RESOURCE("The user is not authorized to access the resource {0}."),
   AUTH_FAIL_PRIVILEGES("The user does not have the privileges needed to administer or publish."),
@@ -101,15 +100,12 @@
   USER_NAME_ALREADY_EXISTS("A user with this name already exists."),
   USE_JSON_IN_PARAMETER("The parameter {0} must hold JSON."),
   VALUE_CANNOT_BE_EMPTY("The value must not be empty."),
-  /**
-   * This last constant ends the list with a semicolon, so new constants go before it or take over
-   * the semicolon.
-   */
-  WARNING_SERVER_DIR_PATH_IS_SHARED("The server directory path {0} is also used by another server directory.");
+  WARNING_SERVER_DIR_PATH_IS_SHARED("The server directory path {0} is also used by another server directory."),
+  ;
 
   /**
-   * This is the raw text with its {n} placeholders unfilled, fixed when the enum is loaded and the
-   * constant's only state.
+   * The raw text with its {@code {n}} placeholders unfilled, fixed when the enum is loaded; it is
+   * the constant's only state.
    */
   private final String text;
 
@@ -119,8 +115,12 @@
   }
 
   /**
-   * Each call builds a new LogCode.Bound instead of storing the arguments, so the shared constant
-   * never holds one caller's values.
+   * Pairs this constant's text with the given arguments. Each call builds a new
+   * {@link LogCode.Bound} instead of storing the arguments, so the shared constant never holds one
+   * caller's values.
+   *
+   * @param params the values for {@code {0}}, {@code {1}} and so on, in that order
+   * @return a new {@link LogCode.Bound} holding this constant's text and {@code params}
    */
   public LogCode params(Object... params)
   {
@@ -128,8 +128,11 @@
   }
 
   /**
-   * This returns the declared text with any {n} left in, so INVALID_VALUE.message() still reads
-   * "The value of {0} is not valid."; to fill placeholders, call params(...) first.
+   * Returns the declared text with any placeholder left in, so {@code INVALID_VALUE.message()}
+   * still reads {@code "The value of {0} is not valid."}; to fill placeholders, call
+   * {@link #params(Object...)} first.
+   *
+   * @return the raw text of this constant, placeholders unfilled
    */
   public String message()
   {
